A split keeps its iterator in the process context. Every later call ignores its input. To start over on a different document mid-split, a process has to call Clear, which returns null and reports the end status, and then call Splitt Iterator again.

We want a "Restart" operation that replaces any running split with a new split of its input and returns the first piece. If the new split cannot be built, the running one should survive. Separately, when fetching a piece fails, the broken iterator should not stay behind and make every later call fail the same way.

Today doSplittIterator looks up the context entry under the prefix plus actionID. Only when that entry is null does it validate start, step and count, build a PDFSplitterIterator from the input and store it. Every other call takes whatever is stored and, if it is a PDFSplitterIterator, asks it for the next piece. The header comment states the consequence directly: later calls ignore their input. The only way out of a running split is to exhaust it or to call Clear. Clear sets the timeout status, removes the key and returns null.

For a process that wants to abandon a half-finished split and begin on another document, that means two calls with awkward results in between. Clear's status is the same one that marks an exhausted split, so a flow that branches on it cannot tell "I gave up" from "I finished". Then the next Splitt Iterator call has to carry the new document. A single operation that means "start again with this input" removes that dance, and it is the feature I want to add.

The second weakness sits in the fetch itself. When getNext throws an IOException or DocumentException, the adapter wraps it in an AdapterExecutionException but leaves the iterator in the context. The next call finds the entry non-null, skips construction, and asks the same iterator again. Its internal position after a failed read is probably undefined. At best it fails again; at worst it silently skips a range. The entry then sits there until someone thinks to call Clear. Once a fetch fails, the entry is not worth keeping.

Both needs share the same core steps. Each has to build a validated iterator, fetch the next piece with the status handling, and compute the key. So I pull these into private helpers instead of duplicating the current block in a new operation.

iteratorKey returns the prefix plus actionID and takes over the existing comment about id 7. createIterator runs validateParameters and constructs the iterator, wrapping the two checked exceptions exactly as now. It does not store anything. nextPiece calls getNext and sets the timeout status and removes the key on null, otherwise sets ok. It now also removes the key before rethrowing on failure. The "Null marks the end" comment with its start 1, step 2, count 3 example moves into nextPiece unchanged.

doSplittIterator then reads almost as before. On a null entry it creates the iterator, stores it under the key and uses it. If the stored object is a PDFSplitterIterator, it returns nextPiece. Otherwise it throws the same ERROR_POINTING_TO_CONTEXT message. The old local result variable goes away because nextPiece owns it. The comment that parameters are checked only when a new split starts still holds for this method.

The new operation is named "Restart", doRestart on the class. Its ordering is the part I thought about most. I build the new iterator first, so createIterator runs before anything is touched. If start is 0 or the input is not a readable PDF, the AdapterExecutionException comes out and the running split stays exactly where it was.

Only after that succeeds do I check whether the key holds anything and remove it, then set the new iterator and return nextPiece on it. I remove explicitly rather than counting on set to overwrite, because I have not checked whether ProcessContext.set replaces an existing value. The split path only ever sets after finding null, so it gives no evidence either way. The existence check before remove avoids calling remove on an absent key. doClear guards that call with a catch, which suggests it may not be entirely quiet.

Restart also replaces an entry of a foreign type. Splitt Iterator deliberately reports such an entry rather than replacing it, and that stays. Restart is an explicit request to start over under this action's key, as Clear already removes whatever sits there. Replacing is the consistent choice for it.

An alternative the code suggests is to make Splitt Iterator itself notice that its input differs from the one the stored iterator was built from. I decided against it. The file has nothing to compare documents with besides reference identity. A process that hands a fresh X4Document of the same content each call would then restart on every call and never get past the first piece. Making the restart an explicit operation keeps the current behaviour of Splitt Iterator intact for everyone who relies on it.

Take the configuration start 2, step 3, count 2 on a PDF whose pages read 1 to 5. Today the first call returns pages 2 and 3, the second returns page 5, and the third returns null with the timeout status and removes the entry. With the new code Splitt Iterator gives exactly the same three results. If instead, after the first call, the process calls Restart with another five-page PDF, it gets that document's pages 2 and 3 with status ok. The next Splitt Iterator call continues with page 5 of the new document. Under the present lines the same effect takes Clear returning null with the timeout status, and then a Splitt Iterator call.

For the failure path, suppose getNext throws on the second call. Today the exception surfaces and the third call asks the same iterator again, ignoring its input. Afterwards the exception still surfaces with the same wrapping. Status is still not touched in that branch, and the entry is gone. So the third call validates and builds a fresh iterator from the input it carries.

That last effect is a caller-visible change. A process that retries after a failure now starts over from its input instead of resuming. I accept that, because resuming from a broken iterator was never reliable, and I say so in the header comment. The header also gains a sentence on Restart, and "both operations" becomes "all operations", since Restart reads status and actionID too. doClear switches to iteratorKey with no change in behaviour. Runtime exceptions from getNext other than the two checked ones still propagate without removal, as before.

Tests should pin several things. Restart on an empty context behaves like a first Splitt Iterator call. Restart mid-split returns the new document's first range and then continues within it. Restart with invalid parameters throws and leaves the old split running, so the next Splitt Iterator still yields page 5 in the example above. The existing sequences that return "2","3" then "5" then null, and "1","2" then "3", stay green, as does the exception case on a fresh splitter.

@@ -2,9 +2,11 @@
  * Runs a PDF split one piece per call, keeping a PDFSplitterIterator between calls in the shared
  * ProcessContext under a key made of a fixed prefix and the action id. The first call validates
  * start, step and count, builds the iterator from its input and stores it. Later calls reuse that
- * iterator and ignore their input. Once the iterator is exhausted the entry is removed, so the
- * next call starts a new split; Clear removes it early. init must run first, since both operations
- * read status and actionID.
+ * iterator and ignore their input; Restart instead replaces it with a new split of its input and
+ * returns the first piece, keeping the running split if the new one cannot be built. Once the
+ * iterator is exhausted or fails to produce a piece the entry is removed, so the next call starts a
+ * new split; Clear removes it early. init must run first, since all operations read status and
+ * actionID.
  */
 package de.lanritro.integration.adapter.pdf;
 
@@ -67,44 +69,20 @@
 
     @AdapterOperation(name = "Splitt Iterator")
     public X4Document doSplittIterator(X4Document input) {
-        // Appending actionID gives each action its own iterator; for example, id 7 yields the
-        // prefix followed by 7.
-        String key = PDF_SPLITTER_ITERATOR_KEY + actionID;
-        X4Document result = null;
+        String key = iteratorKey();
 
         Object obj = ProcessContext.get(key);
 
         // Parameters are checked only when a new split starts here, not on later calls that reuse
         // the stored iterator.
         if (obj == null) {
-            validateParameters();
-            
-            try {
-                obj = new PDFSplitterIterator(input, configuration);
-            } catch (IOException | DocumentException e) {
-                throw new AdapterExecutionException(e);
-            }
-
-            ProcessContext.set(key, obj);
+            PDFSplitterIterator iterator = createIterator(input);
+            ProcessContext.set(key, iterator);
+            obj = iterator;
         }
 
         if (obj instanceof PDFSplitterIterator) {
-            try {
-                result = ((PDFSplitterIterator) obj).getNext();
-            } catch (IOException | DocumentException e) {
-                throw new AdapterExecutionException(e);
-            }
-
-            // Null marks the end. Example: start 1, step 2 and count 3 on a 5-page PDF give ranges
-            // beginning at 1, 3 and 5, so three calls return documents and the fourth lands here.
-            if (result == null) {
-                status.setTimeoutExceed();
-                ProcessContext.remove(key);
-            } else {
-                status.setOk();
-            }
-
-            return result;
+            return nextPiece((PDFSplitterIterator) obj, key);
         } else {
             // An object of another type stored under this key is reported, not replaced.
             throw new AdapterExecutionException(String.format(ERROR_POINTING_TO_CONTEXT, key));
@@ -112,9 +90,27 @@
 
     }
     
+    @AdapterOperation(name = "Restart")
+    public X4Document doRestart(X4Document input) {
+        String key = iteratorKey();
+
+        // The new iterator is built before anything is dropped, so invalid parameters or an
+        // unreadable input leave the running split untouched.
+        PDFSplitterIterator iterator = createIterator(input);
+
+        // Whatever is stored under the key is replaced, even an object of another type, so the
+        // split always begins again with this input.
+        if (ProcessContext.get(key) != null) {
+            ProcessContext.remove(key);
+        }
+        ProcessContext.set(key, iterator);
+
+        return nextPiece(iterator, key);
+    }
+
     @AdapterOperation(name = "Clear")
     public X4Document doClear(X4Document input) {
-        String key = PDF_SPLITTER_ITERATOR_KEY + actionID;
+        String key = iteratorKey();
 
         // Signals the same end state as an exhausted split; errors during removal are only logged,
         // and null is always returned.
@@ -143,4 +139,52 @@
             throw new AdapterExecutionException("The value of count must be greater than 0.");
         }
     }
+
+    /**
+     * Builds the context key of this action. Appending actionID gives each action its own
+     * iterator; for example, id 7 yields the prefix followed by 7.
+     */
+    private String iteratorKey() {
+        return PDF_SPLITTER_ITERATOR_KEY + actionID;
+    }
+
+    /**
+     * Validates the parameters and builds a new iterator over the given input without storing it.
+     */
+    private PDFSplitterIterator createIterator(X4Document input) {
+        validateParameters();
+
+        try {
+            return new PDFSplitterIterator(input, configuration);
+        } catch (IOException | DocumentException e) {
+            throw new AdapterExecutionException(e);
+        }
+    }
+
+    /**
+     * Fetches the next piece from the given iterator and sets the status. The entry under the key
+     * is removed when the iterator is exhausted or fails, so the next call starts a new split.
+     */
+    private X4Document nextPiece(PDFSplitterIterator iterator, String key) {
+        X4Document result;
+        try {
+            result = iterator.getNext();
+        } catch (IOException | DocumentException e) {
+            // After a failure the position of the iterator is unknown; keeping it would make every
+            // following call run into the same broken state.
+            ProcessContext.remove(key);
+            throw new AdapterExecutionException(e);
+        }
+
+        // Null marks the end. Example: start 1, step 2 and count 3 on a 5-page PDF give ranges
+        // beginning at 1, 3 and 5, so three calls return documents and the fourth lands here.
+        if (result == null) {
+            status.setTimeoutExceed();
+            ProcessContext.remove(key);
+        } else {
+            status.setOk();
+        }
+
+        return result;
+    }
 }
